The orientation popup reports what the user saved only through a system broadcast with the action "com.syvetor.gaper.choiseorientation". A screen that opens it must register and unregister a broadcast receiver just to learn the choice, even though it created the popup itself and holds a reference to it. Screens need an optional, direct way to receive the saved selection from the popup, in the same "1"/"0" string format as the broadcast. Existing callers that rely on the broadcast must keep working unchanged, and nothing should be reported when the save is refused.

Today the only output of the popup is inside the save listener. It joins the flags from orientationHashmap in the order of orientationArr. If the joined string is not "0000", it builds an Intent with the action "com.syvetor.gaper.choiseorientation" and an "orientation" extra, calls mContext.sendBroadcast, and then popupWindow.dismiss(). There is no other path out. The class keeps a reference to its own Context, and the caller keeps a reference to the popup, yet the result still travels through the system broadcast machinery and comes back to the same activity.

The cost of that falls on every host. ActivityFilter builds the popup with mContext and searchFilterInfo.orientation and shows it above layout_bottom. To react to the choice, it or something near it probably has to hold a receiver filtered on that action string, and register and unregister it in step with its lifecycle. That is a lot of ceremony for a value produced by an object the host just constructed. A plain callback interface on the popup is the natural fit, and it is the same pattern the class already uses towards PopupWindow with OnDismissListener.

I keep the broadcast. The action string and extra name are a contract that existing receivers rest on, and the task asks that current callers keep working. So the callback is added alongside it. When a listener is registered it receives exactly the string that goes into the "orientation" extra. When none is registered, behaviour is byte for byte what it is now. I don't want an either/or switch. That would add a mode flag and make callers reason about which channel is live, and there is no reason to suppress the broadcast when a listener exists.

For the shape, I add a small public nested interface with one method that takes the orientation string. There is a private field holding the listener, defaulting to null. I offer two ways to supply it: a public setter, and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The constructor form suits the common one-liner at the call site. The setter covers a host that builds the popup first and wires it later, or that wants to replace or clear the listener. The existing two-argument constructor stays untouched, so both the ActivityFilter call and the test's constructions with "1000" and "" compile and behave as before.

The delegating constructor is safe because initPopupWindows never reads the listener. It only builds views and wires the save, key and dismiss listeners, and those anonymous listeners read the field when they fire, not when they are created. Storing the listener after this(context, default_content) returns is therefore enough. A click on save can only happen after construction has finished.

Where to invoke the callback inside the save path matters. I call it after popupWindow.dismiss(), inside the same branch that sends the broadcast. That way the popup is already closed when the host reacts. A host that opens another dialog or changes the screen in response does not stack on top of a still-visible popup. Calling it inside the branch also means the listener follows the same rule as the broadcast: when the joined string equals "0000", nothing is reported and the popup stays open. I guard the call with a null check so the default case costs nothing.

Two concrete runs make the contract clear. With default_content "1000", the first entry starts checked. If the user taps the third check image, the map flips that label to "1" and setView redraws. On save the loop builds "1010". Under the present lines that sends one broadcast carrying "1010" and dismisses. Under the new lines it does the same, and then a registered listener receives "1010". In the second run, with the same default the user taps the first image so everything is "0". The joined string is "0000", the branch is skipped, nothing is broadcast, the listener is not called, and the popup remains showing, exactly as now.

Edge cases are few. A null listener passed to the new constructor, or to the setter, simply means broadcast only. The string handed to the listener is the same local variable that goes into the extra, so the two channels cannot drift apart. If the host passes an odd default_content that does not match the array length, the map starts all "0", as today. The listener sees whatever the user then saves; I don't change that seeding. The hardcoded "0000" comparison is untouched as well. The callback inherits its behaviour rather than redefining it, which keeps this change to one purpose.

The comments have to follow the code. The header of the class says that save joins the flags and sends them as a broadcast. It should now also say that the same string goes to a registered listener. The comment in the save listener says that only a non-"0000" string is broadcast and the popup dismissed. It should also mention the listener, so a reader doesn't assume the callback fires on every click. The new field, constructor, setter and interface get short doc comments. Those state the format: one "1" or "0" per entry of orientation_content, in array order.

I considered exposing a getter for the current selection instead, so the host could read the string in the dismiss path. The popup, though, doesn't tell the host why it was dismissed. A back key, an outside touch and a save all end in the same onDismiss. A getter would force the host to guess whether the user actually saved. A callback fired only from the save branch carries that meaning directly.

A test should pin down three things. First, construct with a listener that records its argument, start from "1000", toggle the third row, and save. The recorded value should be "1010" and the popup should not be showing. Second, from "1000" toggle the first row off and save. The listener should not be called and the popup should still be showing, mirroring the existing "nothing chosen keeps it open" check. Third, a popup built with the two-argument constructor still saves without any listener and without throwing, which covers the null default.

No imports are needed. The interface is nested, and everything else it touches, String and the existing fields, is already available in the class. Callers' names and signatures stay as they are, and the broadcast action and extra name keep their exact text.

@@ -3,7 +3,8 @@
  * check image that toggles a "1"/"0" flag in a map keyed by label. The constructor builds
  * everything once: it seeds the flags from default_content, inflates the rows through setView, and
  * wires the save, back-key and dismiss listeners. Each toggle rebuilds all rows from the map. Save
- * joins the flags in array order and sends them as a broadcast. The host window is dimmed while
+ * joins the flags in array order, sends them as a broadcast and, if one is registered, hands the
+ * same string to an OnOrientationSaveListener. The host window is dimmed while
  * the popup exists and restored on dismiss.
  */
 package com.syvetor.gaper.common;
@@ -40,11 +41,26 @@
     private HashMap<String, String> orientationHashmap;
     private String[] orientationArr;
     private String default_content;
+    /**
+     * Optional receiver of the saved selection, in the same one-character-per-label format as the
+     * broadcast extra. Null means only the broadcast is sent.
+     */
+    private OnOrientationSaveListener orientationSaveListener;
 
     public PopWindow_Orientation(Context context, String default_content) {
         mContext = context;
         this.default_content = default_content;
         initPopupWindows();
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener that receives the saved
+     * selection directly, so the caller does not need a broadcast receiver to learn the choice.
+     */
+    public PopWindow_Orientation(Context context, String default_content,
+                                 OnOrientationSaveListener listener) {
+        this(context, default_content);
+        this.orientationSaveListener = listener;
     }
 
     private void initPopupWindows() {
@@ -111,8 +127,9 @@
                 for (int i = 0; i < orientationArr.length; i++) {
                     orientation += orientationHashmap.get(orientationArr[i]);
                 }
-                // Only when the joined string differs from "0000" is anything broadcast and the
-                // popup dismissed; otherwise the click does nothing and the popup stays open.
+                // Only when the joined string differs from "0000" is anything broadcast, the
+                // popup dismissed and the listener (if any) notified; otherwise the click does
+                // nothing and the popup stays open.
                 if (!orientation.equals("0000")) {
                     Intent intent = new Intent();
                     // The "orientation" extra uses the same one-character-per-label format that
@@ -122,6 +139,12 @@
                     mContext.sendBroadcast(intent);
 
                     popupWindow.dismiss();
+
+                    // The listener runs after dismiss, so the popup is already closed when the
+                    // host reacts to the choice.
+                    if (orientationSaveListener != null) {
+                        orientationSaveListener.onOrientationSave(orientation);
+                    }
                 }
             }
         });
@@ -187,6 +210,14 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Registers or replaces the listener told about a saved selection; passing null leaves only
+     * the broadcast.
+     */
+    public void setOnOrientationSaveListener(OnOrientationSaveListener listener) {
+        this.orientationSaveListener = listener;
+    }
+
     public void showPopupWindow(View view) {
 
         // Calls made while the popup is already showing are ignored.
@@ -224,4 +255,13 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Receives the selection when the user saves. orientation holds one "1" or "0" per entry of
+     * orientation_content, in array order, exactly as sent in the broadcast extra. It is not
+     * called when the save is refused because nothing is checked.
+     */
+    public interface OnOrientationSaveListener {
+        void onOrientationSave(String orientation);
+    }
+
 }
